Explicit scores and recorded branch choices drift apart when the tree changes. Removing a subject or an attribute, or moving a subject's entries to its parent, handles the scores but leaves the choices under the old subject or attribute. The gentler attribute rename carries scores over but no choices. Rollback is unreliable too: restoring after a move does not bring the moved scores back, and a snapshot restored once can be altered by later recordings. The overwriting rename and the group copy also leave memoised answers in place. Scores and choices should follow each other, and one snapshot should restore identically every time.

The cache holds two kinds of state for the same pairs of subject and attribute: explicit scores in committed, and groups that remember which child was chosen under a two-item constraint. The class comment says that findConstraint and isAllowed rely on those groups, so a score and the choice that puts it on the chosen branch belong together. Several methods that reshape the tree treat only the first kind.

removeAttribute and removeSubject collect the matching LinkKeys, drop them from committed and invalidate. Neither touches groups. A group keyed by a subject that is gone therefore stays in the map, and since flushTo hands groups to writeTargetKinds, it probably ends up in the written output as well. Both methods should drop the matching groups in the same pass.

moveSubject has the same gap with a worse effect. Take subject S with parent P, a score X at (S, A, C), and a group at (S, A) that maps parent constraint K to C. Today the score moves to (P, A, C) while the group stays at (S, A), so P now holds a score whose branch nobody recorded for it. With the new lines the score lands in the same place, the group at (S, A) is gone, and the group at (P, A) maps K to C.

If P already has a group for A, I have to choose who wins. For scores the rule is already that the moved entry overwrites the parent's entry with the same attribute and constraint. I follow it for choices: S's choice replaces P's under the same constraint, and P's choices under other constraints remain. Letting P win would put the moved scores on a branch P does not select, which is exactly the mismatch I want to remove.

A subject without a parent needs a decision too. The present loop re-keys its scores to a null subject, and I leave that alone. For groups I drop them instead, because a null context can hardly be asked for its model and a stored group under one serves no lookup. That case probably never happens in practice, since moving entries to a parent only makes sense when there is one.

The same method also breaks rollback. backup uses putAll, so the snapshot shares its LinkKey objects with committed. moveSubject removes a key from committed and then calls key.set on that very object, while it is still sitting in the backup map. The comment there explains why a key must not change inside a HashMap, but it only considers one of the two maps holding it.

In the example, calling backup, then moveSubject(S), then restore gives committed an entry at (P, A, C) with X and nothing at (S, A, C), because the snapshot's own key now says P and putAll hashes it afresh. If P had its own score there, the two now equal keys compete for one slot. With a fresh LinkKey built for the new position, the snapshot's key still says S, and restore brings X back to (S, A, C). I could copy every key in backup instead, but that costs an allocation per entry on each snapshot to guard against a single method. Not altering stored keys is the simpler rule, and I write it down on the committed field.

The groups have a sharing problem in the other direction. backup wraps each group in a new OrderSet, but restore puts the snapshot's own OrderSet into the live map. From then on recordGroup, which records into the live group in place, writes into the snapshot too. If the snapshot maps K to C, I restore, record D under K, and restore again, the second restore yields D today. It should yield C. One small routine that copies a group map into another with new OrderSets serves both directions. I take it that the copying constructor gives the new OrderSet its own entries, as the comment on backup implies; that still has to be checked in OrderSet.

renameAttribute copies a score to the new attribute only where that attribute has no concrete score of its own, and keeps the old entries. Its choices should obey the same rule. If the old attribute's group holds K1 to C1 and K2 to C2, and the new one already holds K1 to D1, the result today is just K1 to D1; with the change it is K1 to D1 and K2 to C2. Keys are gathered before anything is written, because adding a group for the new attribute changes the map being searched. Passing the same attribute twice stays harmless, as every choice is already present.

renameAttributeAll already carries groups, with its own documented rule that a new group replaces any existing one under the target. I keep that rule, including the loss of older choices there, because the comment states it as intended. What it lacks is a call to invalidateDerived, although it overwrites explicit scores, so a memoised answer can outlive the score it came from. copyGroup likewise replaces a group without that call, while recordGroup makes it for a single recorded choice. Both get it. When copyGroup's source has no group, nothing changes and nothing needs dropping.

The rewriting of renameAttributeAll comes from the same need. It copies whole key sets and then filters by attribute inside each loop. Once there are collectors for group keys beside the ones for score keys, both of its loops can use them, and the identity comparison on the attribute is preserved. The lookup-or-create step inside recordGroup also becomes shared, since moving and renaming both need a group at a target that may not have one yet.

I considered making these operations undoable as well, because none of them pushes anything to the UndoHistory. Each would then produce one step per entry, which is a poor undo for a user who made one change, and UndoableUpdate carries a score and no choice. That is a separate question. The route UndoableUpdate uses, detaching the listener, calling setPermission and attaching it again, is unaffected.

The part I want checked by its callers is removal. Whoever calls removeAttribute or removeSubject probably does so because the attribute or subject is going away or its overrides are being cleared, and in both cases a leftover choice is wrong. If some caller counts on choices surviving a clear, that would show up as a different branch being picked afterwards.

Tests should pin the rollback first: back up, move, restore, and expect the score at the original subject; then restore twice with a recording in between and expect the same choice both times. After that, removal by subject and by attribute should leave no matching group while unrelated groups stay. Moving should be tested with no parent group, with a conflicting one and with one for another constraint. The gentle rename needs the K1 and K2 case above, and it should confirm that the source group is unchanged.

@@ -4,8 +4,10 @@
  * Inherited answers are memoised in a separate derived map, which invalidateDerived empties; most
  * mutating methods call it after they change state. Per (context, attribute) OrderSet groups
  * record which child was chosen under a two-item parent constraint, and findConstraint and
- * isAllowed rely on them to decide whether a constraint lies on the chosen branch. backup and
- * restore snapshot and roll back the scores, the groups and the version stamp together. While an
+ * isAllowed rely on them to decide whether a constraint lies on the chosen branch. Methods that
+ * remove, move or rename a subject or attribute carry the groups along with the scores. backup and
+ * restore snapshot and roll back the scores, the groups and the version stamp together, and one
+ * snapshot can be restored any number of times. While an
  * UndoHistory is attached, explicit changes to attributes without flags are pushed as
  * UndoableUpdate steps.
  */
@@ -28,7 +30,8 @@
    private final LinkKey lookupKey = new LinkKey();
    /**
     * Explicit scores only; setPermission and UndoableUpdate never store ANY here, because ANY is
-    * applied by removing the key.
+    * applied by removing the key. Stored keys are shared with backup, so a key must never be
+    * changed once it has been put here, not even after it is removed again.
     */
    private final Map<LinkKey, Score> committed = new HashMap<LinkKey, Score>();
    private final Map<LinkKey, Score> backup = new HashMap<LinkKey, Score>();
@@ -139,35 +142,38 @@
    }
 
    /**
-    * Score objects are shared with the live map; each group is wrapped in a new OrderSet built
-    * from the live one, so the snapshot does not hold the live group objects.
+    * Keys and Score objects are shared with the live map; each group is wrapped in a new OrderSet
+    * built from the live one, so the snapshot does not hold the live group objects.
     */
    void backup() {
       backup.clear();
       backup.putAll(committed);
-      groupsBackup.clear();
-      for (Map.Entry<IndexRecord, OrderSet> entry : groups.entrySet()) {
-         IndexRecord key = entry.getKey();
-         OrderSet group = entry.getValue();
-         groupsBackup.put(key, new OrderSet(group));
-      }
+      copyGroups(groups, groupsBackup);
       backupVersion = version;
    }
 
    /**
-    * Derived scores are cleared because they were computed from the state being discarded.
+    * The live groups are new OrderSets built from the snapshot, so choices recorded afterwards do
+    * not reach the snapshot and it can be restored again. Derived scores are cleared because they
+    * were computed from the state being discarded.
     */
    void restore() {
       committed.clear();
       committed.putAll(backup);
-      groups.clear();
-      for (Map.Entry<IndexRecord, OrderSet> entry : groupsBackup.entrySet()) {
-         IndexRecord key = entry.getKey();
-         OrderSet group = entry.getValue();
-         groups.put(key, group);
-      }
+      copyGroups(groupsBackup, groups);
       version = backupVersion;
       derived.clear();
+   }
+
+   /**
+    * Replaces the content of target with a new OrderSet for every group in source. The keys are
+    * shared, which is safe because stored IndexRecords are never changed.
+    */
+   private static void copyGroups(Map<IndexRecord, OrderSet> source, Map<IndexRecord, OrderSet> target) {
+      target.clear();
+      for (Map.Entry<IndexRecord, OrderSet> entry : source.entrySet()) {
+         target.put(entry.getKey(), new OrderSet(entry.getValue()));
+      }
    }
 
    /**
@@ -352,7 +358,8 @@
     * Copies each concrete score (not ANY and not inherited) from `from` to the same subject and
     * constraint under `to`, unless `to` already holds a concrete score there; the `from` entries
     * are kept. Updates are gathered in a separate map because committed cannot be modified while
-    * its entries are being iterated.
+    * its entries are being iterated. Recorded choices follow the same rule: those of `from` are
+    * copied to `to` wherever `to` has no choice of its own.
     */
    void renameAttribute(TreeNode4 from, TreeNode4 to) {
       if (to == null) {
@@ -379,7 +386,27 @@
          }
       }
       committed.putAll(updates);
+      copyMissingChoices(from, to);
       invalidateDerived();
+   }
+
+   /**
+    * For each context with a group under `from`, adds its choices to the group under `to`, keeping
+    * every choice that `to` already has. The `from` groups are not changed.
+    */
+   private void copyMissingChoices(TreeNode4 from, TreeNode4 to) {
+      for (IndexRecord key : groupKeysOfAttribute(from)) {
+         Map<Node2, Node2> items = groups.get(key).getEntries();
+         if (items.isEmpty()) {
+            continue;
+         }
+         Map<Node2, Node2> itemsTo = groupFor(key.getSubject(), to).getEntries();
+         for (Map.Entry<Node2, Node2> entry : items.entrySet()) {
+            if (!itemsTo.containsKey(entry.getKey())) {
+               itemsTo.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
    }
 
    /**
@@ -390,35 +417,52 @@
    }
 
    /**
-    * Keys are collected first so that removal does not happen while keySet is being iterated;
-    * attributes are matched by identity.
+    * Drops the explicit scores and the groups of the attribute. Keys are collected first so that
+    * removal does not happen while keySet is being iterated; attributes are matched by identity.
     */
    void removeAttribute(TreeNode4 attr) {
       for (LinkKey key : keysOfAttribute(attr)) {
          committed.remove(key);
       }
+      for (IndexRecord key : groupKeysOfAttribute(attr)) {
+         groups.remove(key);
+      }
       invalidateDerived();
    }
 
+   /**
+    * Drops the explicit scores of the subject and the groups that have it as context.
+    */
    void removeSubject(TreeNode5 subject) {
       for (LinkKey key : keysOfSubject(subject)) {
          committed.remove(key);
       }
+      for (IndexRecord key : groupKeysOfSubject(subject)) {
+         groups.remove(key);
+      }
       invalidateDerived();
    }
 
    /**
     * Re-keys each entry of the subject onto its parent, and an existing parent entry with the same
-    * attribute and constraint is overwritten. The key is removed before it is mutated, because
-    * changing a key while it sits in the HashMap would leave it in the wrong bucket.
+    * attribute and constraint is overwritten. A new key is stored, because the old one may still
+    * sit in the backup map, where changing it would spoil the snapshot. Recorded choices move the
+    * same way: the subject's choice replaces the parent's under the same constraint, and the
+    * parent's other choices stay. Without a parent the subject's groups are dropped.
     */
    void moveSubject(TreeNode5 subject) {
       TreeNode5 newSubject = subject.getParent();
       for (LinkKey key : keysOfSubject(subject)) {
          Score s = committed.remove(key);
          if (s != null) {
-            key.set(newSubject, key.getAttribute(), key.getConstraint());
-            committed.put(key, s);
+            committed.put(new LinkKey(newSubject, key.getAttribute(), key.getConstraint()), s);
+         }
+      }
+      for (IndexRecord key : groupKeysOfSubject(subject)) {
+         OrderSet group = groups.remove(key);
+         if (newSubject != null) {
+            OrderSet groupTo = groupFor(newSubject, key.getAttribute());
+            groupTo.getEntries().putAll(group.getEntries());
          }
       }
       invalidateDerived();
@@ -445,6 +489,29 @@
    }
 
    /**
+    * Collected into a list, like the score keys, so that callers may change groups while they loop.
+    */
+   private List<IndexRecord> groupKeysOfAttribute(TreeNode4 attr) {
+      List<IndexRecord> keys = new ArrayList<IndexRecord>();
+      for (IndexRecord key : groups.keySet()) {
+         if (attr == key.getAttribute()) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   private List<IndexRecord> groupKeysOfSubject(TreeNode5 subject) {
+      List<IndexRecord> keys = new ArrayList<IndexRecord>();
+      for (IndexRecord key : groups.keySet()) {
+         if (subject == key.getSubject()) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
     * Writes the explicit scores first and then the groups.
     */
    public void flushTo(CompactMarkupWriter out, boolean minimize) {
@@ -454,6 +521,20 @@
    }
 
    /**
+    * Returns the live group of this context and attribute, creating an empty one if there is none.
+    * Callers that change the group must call invalidateDerived themselves.
+    */
+   private OrderSet groupFor(TreeNode5 context, TreeNode4 attribute) {
+      groupKey.set(context, attribute);
+      OrderSet group = groups.get(groupKey);
+      if (group == null) {
+         group = new OrderSet(context, attribute);
+         groups.put(new IndexRecord(context, attribute), group);
+      }
+      return group;
+   }
+
+   /**
     * Records only when the parent constraint has exactly two items and some children. The
     * constraint is stored as the choice under that parent, and the group is created on first use.
     */
@@ -465,14 +546,7 @@
       Node2 constraint2 = constraint.getParent();
       if (constraint2 != null && constraint2.countItems() == 2
          && !constraint2.getChildNodes().isEmpty()) {
-         groupKey.set(context, attribute);
-         OrderSet group = groups.get(groupKey);
-         if (group == null) {
-            IndexRecord key = new IndexRecord(context, attribute);
-            group = new OrderSet(context, attribute);
-            groups.put(key, group);
-         }
-         group.record(constraint2, constraint, environment);
+         groupFor(context, attribute).record(constraint2, constraint, environment);
          invalidateDerived();
       }
    }
@@ -594,33 +668,20 @@
    /**
     * For every entry whose attribute is `to`, stores the same score under `from`, overwriting any
     * existing one. Each group keyed by `to` likewise gets a new group under `from` holding the
-    * same entries, which replaces any existing `from` group; the `to` entries are kept. Key sets
-    * are copied first because the maps are written during the loops.
+    * same entries, which replaces any existing `from` group; the `to` entries are kept. Matching
+    * keys are collected first because the maps are written during the loops.
     */
    void renameAttributeAll(TreeNode4 from, TreeNode4 to) {
-      Set<LinkKey> keys = new HashSet<LinkKey>(committed.keySet());
-      Object keyo = null;
-      for (LinkKey key : keys) {
-         keyo = key.getAttribute();
-         if (keyo == to) {
-            LinkKey temp = new LinkKey(key.getSubject(), from, key.getConstraint());
-            committed.put(temp, committed.get(key));
-         }
-      }
-      Set<IndexRecord> groupKeys = new HashSet<IndexRecord>(groups.keySet());
-      for (IndexRecord key : groupKeys) {
-         keyo = key.getAttribute();
-         if (keyo != to) {
-            continue;
-         }
-         IndexRecord temp = new IndexRecord(key.getSubject(), from);
-         OrderSet groupFrom = groups.get(key);
+      for (LinkKey key : keysOfAttribute(to)) {
+         LinkKey temp = new LinkKey(key.getSubject(), from, key.getConstraint());
+         committed.put(temp, committed.get(key));
+      }
+      for (IndexRecord key : groupKeysOfAttribute(to)) {
          OrderSet groupTo = new OrderSet(key.getSubject(), from);
-         groups.put(temp, groupTo);
-         Map<Node2, Node2> items = groupFrom.getEntries();
-         Map<Node2, Node2> itemsTo = groupTo.getEntries();
-         itemsTo.putAll(items);
-      }
+         groupTo.getEntries().putAll(groups.get(key).getEntries());
+         groups.put(new IndexRecord(key.getSubject(), from), groupTo);
+      }
+      invalidateDerived();
    }
 
    /**
@@ -648,6 +709,7 @@
          }
       }
       groups.put(key, group2);
+      invalidateDerived();
    }
 
    /**
